The exchangers can slide a view horizontally, fade it, or nudge it vertically toward a matching view, but nothing can slide a view up from or down to the container's bottom edge. The private vertical slide helper is never reachable, and its fade ignores direction: sliding out starts fully transparent and ends fully opaque. Offer public bottom-edge slide exchangers that fade in when entering and fade out when leaving.

`translateY(boolean in)` already exists next to the horizontal helpers. No public factory calls it, though, so no exchange can use a vertical slide. It reads `container.getHeight()` and, through a `FloatValueAnimationSpec` whose value t runs from 0 to 1, moves `fromView` linearly from `from` to `to`. For "in" that is from the height to 0, and for "out" from 0 to the height. At the same time it calls `fromView.setAlpha(t)` unconditionally.

That alpha line is fine for "in", but wrong for "out". Take a container height of 1920 and `in == false`. At t=0 the view jumps to alpha 0 at translation 0, so it vanishes the moment the exchange starts. At t=0.5 it is back to alpha 0.5 at translation 960. At t=1 it sits fully opaque at translation 1920. The view blinks out and then fades back in while it leaves. Exposing this helper as it is would ship that behaviour, so the fade direction has to follow `in` before any public factory can point at it.

I want the same alpha handling that `tweenYAndFade` and `fade` already use. `fromAlpha` is `in ? 0F : 1F` and `toAlpha` is `in ? 1F : 0F`, and each frame sets `fromAlpha + t * (toAlpha - fromAlpha)`, which matches the interpolation style in `tweenYAndFade`. With this the "out" case at height 1920 runs alpha 1 at translation 0, then 0.5 at 960, then 0 at 1920. The "in" case is unchanged: alpha 0 at 1920, 0.5 at 960, 1 at 0. That keeps the fix invisible to anyone who might depend on the "in" curve.

I could instead split the slide and the fade into two specs. One would be a `ViewPropertyAnimationSpec` on `TRANSLATION_Y` and the other on `ALPHA`, the way `translateX` and `fade` work. However, `translateY` already drives both properties from one float value so they stay in lockstep, like `tweenYAndFade` does. Changing that structure is beyond what the feature needs, so I keep the single spec.

The public side mirrors the existing naming. `slideInFromBottom()` returns `translateY(true)` and `slideOutToBottom()` returns `translateY(false)`. They sit beside the other public factories, each with a short doc comment saying it fades as well as slides, because the horizontal slides do not fade. I also give `translateY` a doc comment that defines "in" and "out" the way `translateX` has one, plus a worked example with the height values. The header comment still holds: both new exchangers animate only `fromView` and never read `toView` or `exchangeDuration`. The existing factories and their behaviour are untouched, so `fadeOut()` and `hide()` uses elsewhere keep working.

A test should pin the endpoints of both directions against a container of known height. For `slideOutToBottom()`, alpha should be 1 and translation 0 at t=0, and alpha 0 and translation equal to the height at t=1. For `slideInFromBottom()`, the reverse holds. One midpoint check at t=0.5 would not catch a regression to the old unconditional alpha, since both give alpha 0.5 there.

@@ -50,6 +50,20 @@
         return fade(false);
     }
 
+    /**
+     * Slides the view up from the container's bottom edge to rest at 0 while fading it in.
+     */
+    public static ExchangeSet.Exchanger slideInFromBottom() {
+        return translateY(true);
+    }
+
+    /**
+     * Slides the view down from 0 to the container's bottom edge while fading it out.
+     */
+    public static ExchangeSet.Exchanger slideOutToBottom() {
+        return translateY(false);
+    }
+
     public static ExchangeSet.Exchanger hide() {
         // Alpha runs from 0 to 0, so the outgoing view stays invisible for the whole exchange.
         return (container, fromView, toView, animatorSet, exchangeDuration) -> {
@@ -80,14 +94,22 @@
         };
     }
 
+    /**
+     * Here "in" means moving up from the container's bottom edge to rest at 0 while fading in,
+     * and "out" means moving from 0 down to the bottom edge while fading out.
+     */
     private static ExchangeSet.Exchanger translateY(boolean in) {
         return (container, fromView, toView, animatorSet, exchangeDuration) -> {
+            // With a container height of 1920, in runs 1920 to 0 with alpha 0 to 1, and out runs
+            // 0 to 1920 with alpha 1 to 0.
             int size = container.getHeight();
             int from = in ? size : 0;
             int to = in ? 0 : size;
+            float fromAlpha = in ? 0F : 1F;
+            float toAlpha = in ? 1F : 0F;
 
             animatorSet.add(new FloatValueAnimationSpec(0, 1, 0.00390625f,  (t) -> {
-                fromView.setAlpha(t);
+                fromView.setAlpha(fromAlpha + t * (toAlpha - fromAlpha));
                 fromView.setTranslationY(from + t * (to - from));
                 return Unit.INSTANCE;
             }));
